When the what-if analysis result contains the same index more than once, the recommendation for that index lists each of its key columns once per occurrence. Its key list and its CREATE INDEX statement then repeat columns, so the recommendation is wrong and the statement is unusable. Each recommended index should carry its key columns exactly once, however often the index occurs in the input.

In its first pass, generate looks up a recommendation in indexMap by wifaIndex.getFullIxname() and creates one only when none is there. A second entry with the same full index name therefore reuses the existing WIAIndexRecommendationImpl, which is right. The code then falls through to the key building regardless. That loop numbers the keys from i + 1 and fetches the list from keysMap by the creator and name of the recommendation, so the second entry gets the list the first one filled and adds its own keys to it. The comments even state that later entries only add keys, but nothing there asks whether those keys are already present.

Take two entries that both resolve to U1.IX1, each with the keys C1 and C2. Today the first entry leaves two keys in the list under "U1.IX1", and the second puts in two more, so the list holds C1 twice and C2 twice. The index statement is probably built straight from that list, and a column named twice in an index definition is not something the database should accept. With the new branch, the second entry finds the recommendation, writes a trace line when tracing is on, and continues with the next entry. The list stays at C1 and C2. An index that occurs once takes the creation branch as before and gets its keys as before.

The natural spot is an else on the existing null check, because that check already separates a first occurrence from a repeat. A flag carried down to the key loop would say the same thing less directly. Comparing each key with those already in the list would also remove exact repeats, but if two entries for one name ever disagreed on their columns, it would blend them into an index that neither entry describes. The other attributes already come from the first entry alone, so taking the keys from that entry too keeps the recommendation consistent.

That disagreement is the one case where the outcome changes beyond dropping repeats: the columns of the later entry are no longer merged in. Entries come from a HashMap, so which one is first is not defined, but two descriptions of one full index name should match. How often repeats occur depends on how the caller keys the map it passes to generate, which still has to be checked. The method signature is untouched, so the call in WhatIfAnalyzerWorker needs no change. Two comments that describe repeated entries adding keys become false and have to be reworded along with the logic.

A test should pass a map with two different keys whose WIFAIndex values share the full index name, creator, name and columns, both with a chosen table reference. It should expect one recommendation with exactly two keys, in sequence 1 and 2, and a DDL text naming each column once. A second case with two differently named indexes should show that each still receives its own full key list, so the skip does not reach too far.

@@ -214,8 +214,8 @@
 				// build index recommendation
 				WIAIndexRecommendationImpl recommendIdx = (WIAIndexRecommendationImpl) indexMap
 						.get(wifaIndex.getFullIxname());
-				// Only the first map entry with this full index name sets the attributes; later
-				// entries with the same name reuse the object and only add keys.
+				// Only the first map entry with this full index name sets the attributes and the
+				// keys; later entries with the same name are skipped in the else branch.
 				if (recommendIdx == null) {
 					recommendIdx = (WIAIndexRecommendationImpl) WIAObjectFactory
 							.generate(WIAIndexRecommendationImpl.class
@@ -306,6 +306,16 @@
 												.append(" by which total index space is add up to ")
 												.append(totalIndexSpace)
 												.toString());
+				} else {
+					// The index was already built from another map entry, including its keys;
+					// adding the keys again would repeat its columns.
+					if (WIATraceLogger.isTraceEnabled())
+						WIATraceLogger.traceInfo(CLASS_NAME, METHOD_NAME,
+								new StringBuilder(
+										"skip repeated entry for index with ID ")
+										.append(indexID)
+										.toString());
+					continue;
 				}
 				// build keys of the index, usually KEYSEQ is an integer
 				// sequence starting from 1
@@ -327,10 +337,9 @@
 						key.setOrdering(IAKeyOrder.ASC);
 					else
 						key.setOrdering(IAKeyOrder.DESC);
-					// The list is looked up by the recommendation's creator and name, so several
-					// map entries that resolve to the same recommendation all add to one list;
-					// String.valueOf turns a null creator into "null" in both this key and the
-					// final lookup.
+					// The list is looked up by the recommendation's creator and name and is filled
+					// from the one map entry that created the recommendation; String.valueOf turns
+					// a null creator into "null" in both this key and the final lookup.
 					LinkedList keyList = (LinkedList) keysMap.get(new StringBuilder(
 							String.valueOf(recommendIdx.getCreator())).append(".")
 							.append(recommendIdx.getName()).toString());
